Every tap on plus or minus in the join dialog reads the number back out of the input field and parses it, even when the previous tap wrote it. Each accepted step also builds the same string twice, and minus at 1 keeps rewriting an unchanged field. Make repeated stepping do only the work a tap needs. Counts, limits, the out-of-range toast, empty-field handling and typed numbers must behave as today. One visible difference is fine: minus on a 1 the stepper already wrote leaves the field and its cursor alone.

The plus and minus buttons are the part of this dialog that runs again and again: a user going from nothing to a larger count taps once per unit. The rest of the setup happens once. So if anything here deserves to be lean, it is the two stepper listeners, and both do more than a tap requires.

Today both listeners use the EditText as the only store of the current count. Each tap calls getText().toString(), checks the result with DataUtil.isEmpty, and passes it through Integer.valueOf, which yields an Integer that is unboxed straight away. When the step is accepted, num + "" is evaluated twice, once for setText and once only to learn its length for setSelection. Most of the time the text being parsed is the text the previous tap produced from an int, so the round trip tells the code nothing new.

The more wasteful case is minus at the bottom. When num is not above 1, the else branch calls setText(num + "") regardless. That is right for an empty field, where the 1 really has to appear, but on a field that already shows 1 it replaces the content with identical content. Replacing the text of an EditText is the expensive operation here, since it builds a new editable buffer, notifies listeners and probably triggers layout and input-method work. It costs far more than the parse.

My approach is to remember the last count the stepper wrote, in mCount, together with a flag, mFieldHoldsCount, saying that the field still contains exactly that text. A tap consults the flag first; only when it is false does it read and parse the field. All stepper writes go through one small method, showCount, which converts the number once, sets the text and then records the count.

The risk with any remembered value is that the user can type in the field. I handle that with a TextWatcher whose onTextChanged clears the flag. The order inside showCount matters: setText calls the watcher synchronously, so the flag is cleared during our own write too, and has to be set to true after setText returns. Setting it before would leave it false after every step and silently bring the old cost back.

I considered parsing inside the watcher so that mCount is always current. That moves the parse onto every keystroke and also onto every setText the stepper makes, which is the opposite of what I want, and it would have to decide what an intermediate or empty text means. Clearing a boolean is cheap and leaves the interpretation to the tap, where the meaning of an empty field already differs between the buttons: 0 for plus and 1 for minus. The reading helper therefore takes that value as its argument.

I also deliberately do not mark the field as known after merely reading it. If the user types 01 and taps minus, the present code parses 1 and rewrites the field as 1. If reading set the flag, minus would conclude there is nothing to write and leave 01 on screen. With the flag set only by showCount, the first minus tap still writes 1, and only later taps are skipped. The price is that plus taps refused on a typed number keep parsing until a step is accepted, which I accept for the simpler rule.

Take mMaxValue as 3, an empty field and five taps on plus. Under the present lines the first tap finds no text, the next four parse "1", "2", "3" and "3" again, and the three accepted taps make six string conversions. Under the new lines the first tap reads the empty field and shows 1, and the other four take the count from mCount. The display still goes 1, 2, 3, the last two taps still show the toast, and there are three conversions.

Now five taps on minus from that 3. The present code writes 2, then 1, then writes 1 three more times, parsing on each tap. The new code writes 2 and 1 and does nothing to the field on the remaining three, because num is 1 and mFieldHoldsCount is true. If the user instead types 12 with a maximum of 20 and taps plus twice, the first tap parses 12 and shows 13, and the second goes to 14 without reading the text.

The cursor needs some care. After an accepted step it goes to the end of the number, and I keep that by using the length of the field itself rather than building the string again. The floor branch does not move the selection explicitly today, so I leave that as it is when it does write. The one difference is the skipped rewrite: today it probably sends the cursor back to the start, whereas now the cursor stays where it was. For a tap that changes nothing, that seems the better result.

The arithmetic and the comparisons stay put: plus still adds 1 and tests num <= mMaxValue, and minus still steps only when num > 1. A typed 0 followed by minus still writes 0. The comment above the minus logic says it writes 1 from 1, so it has to be reworded to match. SnatchDetailActivity opens this screen through an Intent, and neither the extras nor any public member is affected, so nothing changes for it. The new state is private and is touched by click and text callbacks, which run on the main thread, so it needs no synchronisation.

A test should pin the displayed sequences above, including the refused taps at the maximum, and minus on an empty field giving 1. It should also cover mixing the two inputs: step to 3, type another number, then step again, and expect the typed number to be the base. Typing 01 and tapping minus should give 1. For the saving itself, a counting TextWatcher on the field can assert that repeated minus taps on a stepper-written 1 cause no text change at all.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +73,15 @@
      */
     private int mMaxValue = 0;
     /**
+     * Count the stepper last wrote. Only meaningful while mFieldHoldsCount is true.
+     */
+    private int mCount = 0;
+    /**
+     * True while the input field still holds exactly the text written for mCount, so a tap can
+     * step from mCount without reading the field.
+     */
+    private boolean mFieldHoldsCount = false;
+    /**
      * Instance field built with this activity, so every network callback routes its result back
      * through one handler tied to this screen.
      */
@@ -143,16 +154,11 @@
                 // An empty field counts as 0, so the first tap shows 1. A tap that would pass
                 // mMaxValue leaves the text unchanged and shows a toast instead; with mMaxValue 0
                 // that happens on every tap.
-                int num = 0;
-                String ce = mEtSingInPutInto.getText().toString();
-                if (!DataUtil.isEmpty(ce)) {
-                    num = Integer.valueOf(ce);
-                }
-                num = num + 1;
+                int num = readCount(0) + 1;
                 if (num <= mMaxValue) {
-                    mEtSingInPutInto.setText(num + "");
+                    showCount(num);
                     // Moves the cursor to the end of the new number.
-                    mEtSingInPutInto.setSelection((num + "").length());
+                    mEtSingInPutInto.setSelection(mEtSingInPutInto.length());
 
                 } else {
                     DataUtil.getInstance().showToast(getApplicationContext(), "超出范围了~");
@@ -164,21 +170,33 @@
             @Override
             public void onClick(View v) {
                 // An empty field counts as 1, so minus never goes below 1. From 3 it shows 2, and
-                // from 1 or an empty field it writes 1.
-                int num = 1;
-                String ce = mEtSingInPutInto.getText().toString();
-                if (!DataUtil.isEmpty(ce)) {
-                    num = Integer.valueOf(ce);
-                }
+                // from an empty field or a typed 1 it writes 1. A 1 that the stepper wrote itself
+                // is left alone, since writing it again would only redo the same text.
+                int num = readCount(1);
                 if (num > 1) {
-                    num = num - 1;
-                    mEtSingInPutInto.setText(num + "");
-                    mEtSingInPutInto.setSelection((num + "").length());
-                } else {
-                    mEtSingInPutInto.setText(num + "");
-                }
-
-
+                    showCount(num - 1);
+                    mEtSingInPutInto.setSelection(mEtSingInPutInto.length());
+                } else if (!mFieldHoldsCount) {
+                    showCount(num);
+                }
+
+
+            }
+        });
+
+        // Any text change makes the remembered count stale, so the next tap reads the field again.
+        mEtSingInPutInto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mFieldHoldsCount = false;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -206,6 +224,28 @@
         limitBuy = getIntent().getIntExtra("limitNum", 0);
         myFpCouponNum = getIntent().getIntExtra("myFpCouponNum", 0);
 
+    }
+
+    /**
+     * Returns the count a stepper tap starts from. The field is only read and parsed when its text
+     * did not come from the stepper; an empty field gives emptyValue.
+     */
+    private int readCount(int emptyValue) {
+        if (mFieldHoldsCount) {
+            return mCount;
+        }
+        String ce = mEtSingInPutInto.getText().toString();
+        return DataUtil.isEmpty(ce) ? emptyValue : Integer.parseInt(ce);
+    }
+
+    /**
+     * Writes the count into the field and remembers it for the next tap.
+     */
+    private void showCount(int num) {
+        mEtSingInPutInto.setText(String.valueOf(num));
+        // setText runs the text watcher, which clears the flag, so it is set afterwards.
+        mCount = num;
+        mFieldHoldsCount = true;
     }
 
     /**
